The other-complaint screen offers four options about a friend, but tapping any of them does nothing, so the choice is lost and the screen is a dead end. An activity that opens this screen for a result should get back the friend and which of the four options was tapped, and the screen should then close. Callers must be able to tell the options apart without guessing at numbers. Activities that open the screen without asking for a result, or without passing a friend, should see no change in behaviour.

The gap is in the activity's own onClick, whose body is empty. The activity is registered as a click listener, as the optionFourView line at the end of bindClickListeners shows, so every tap on an option arrives here and is dropped. The user picks a reason and nothing follows. The activity that opened the screen cannot learn about the choice either, because no result is ever set from a tap.

The obvious candidate for handling a tap is startComplain, which already puts the friend and a complain_type into an intent and starts it. I do not want to call it from onClick yet, because it needs two things that the option views do not supply: a target intent and a complaint type. Nothing near it says which type number belongs to which option. Those numbers probably travel on to the report screen and perhaps to a server, so a guess here could file complaints under the wrong heading. That mapping still has to be checked before anyone builds it in.

What this screen does know for certain is which option was tapped and which friend it was opened for. Handing those two facts back through the platform's activity result is a complete feature that needs no guess. The opener can then decide what to do, including translating the position into whatever type it uses. For that reason I put the position under its own key, complain_option, and do not reuse complain_type: a bare position under the existing key could be mistaken for a real type code by code that reads that key.

The positions become public constants, OPTION_ONE to OPTION_FOUR with values 1 to 4, so a caller compares names and not bare numbers. OPTION_NONE is 0 and stays private, since it never leaves the class. Starting at 1 has a practical benefit: a caller that reads the extra with a default of 0 can tell a missing value from the first option. The friend key gets a public constant too, because it is now part of the contract in both directions. Its value stays "friendinfo", so readArguments and startComplain read and write the same key as before.

To turn a view into a position I compare it with the option fields in a small method, optionOf. A switch on view ids is the other usual form, but it needs compile-time constants, and I cannot be sure the ids held in ChatResources qualify. Tags on the views would also work, yet they would add set-up state when the fields already identify each option. If some other view ever shares this listener, optionOf gives OPTION_NONE and onClick returns without doing anything.

The main edge case is an activity that starts this screen with a plain startActivity. Closing on a tap would be a new and surprising effect for it. It could also disturb the existing flow: ComplainFinish closes this screen itself through ActivityStack.finishActivity(ComplainOther.class), which suggests the screen is expected to remain open while later screens run. The platform returns null from getCallingActivity when no result was requested, so returnOption checks that and leaves such launches exactly as inert as they are today.

The second edge case is a missing friend. readArguments leaves friendInfo null when there is no intent or when the extra is absent, and startComplain already treats that as a reason to do nothing. I follow the same rule in returnOption, since a complaint about nobody is of no use to the opener. It also means that a result with RESULT_OK always carries a friend. As in startComplain, I take a local copy so that the check and the putExtra call use one reference.

Take an activity that opens the screen with startActivityForResult and a friend, where the user taps the third option. Under the present lines onClick returns at once, the screen stays open, and when the user finally leaves, the opener receives the platform's default RESULT_CANCELED with no data. Under the new lines optionOf gives 3, returnOption sets RESULT_OK with the friend under friendinfo and 3 under complain_option, and the screen closes. Now take the same tap on the second option after a plain startActivity. Today nothing happens; afterwards optionOf gives 2, getCallingActivity is null, and still nothing happens.

Order matters inside returnOption. The platform collects the result when an activity finishes, so setResult has to run before the close. For the close itself I use ActivityStack.finish and not a direct finish call, because the class depends on that helper already and it probably keeps its own record of open screens, which a direct call could leave stale.

Tests should pin the four positions one by one, since a swapped pair in optionOf would compile and look fine. For a launch that asks for a result, each option should yield RESULT_OK, its own constant and the same friend, with the activity finishing. Two further cases should show that a tap neither sets a result nor closes the screen: one with no calling activity and one with no friend extra. The opening comments also need to describe the result, so that a reader learns how to ask for it.

@@ -3,6 +3,8 @@
  * intent, then initView finds the title bar and the four option views. bindClickListeners then
  * makes this activity the click listener of each option. startComplain puts the friend and a
  * complaint type into a given intent and starts it, doing nothing when no friend was passed.
+ * onClick hands the tapped option back to an activity that opened this screen for a result, and
+ * does nothing when no result was asked for or no friend was passed.
  */
 package me.gardavo.venus.module.chat.ui;
 
@@ -18,9 +20,28 @@
 
 /**
  * 其他投诉
+ * <p>
+ * Open it with startActivityForResult and {@link #EXTRA_FRIEND} to learn which option was tapped.
+ * The result then holds {@link #EXTRA_FRIEND} and {@link #EXTRA_OPTION}.
  **/
 @Deprecated
 public class ComplainOther extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra with the friend, in the intent that opens this screen and in its result.
+     */
+    public static final String EXTRA_FRIEND = "friendinfo";
+    /**
+     * Result extra with the position of the tapped option, {@link #OPTION_ONE} to
+     * {@link #OPTION_FOUR}. It is not a complaint type; the caller maps it to one.
+     */
+    public static final String EXTRA_OPTION = "complain_option";
+
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+    public static final int OPTION_FOUR = 4;
+    private static final int OPTION_NONE = 0;
+
     private TitleBarHelper titleBar;
     private WELoversUserInfo friendInfo;
 
@@ -34,7 +55,7 @@
         if (intent == null) {
             return;
         }
-        friendInfo = (WELoversUserInfo) intent.getSerializableExtra("friendinfo");
+        friendInfo = (WELoversUserInfo) intent.getSerializableExtra(EXTRA_FRIEND);
     }
 
     @Override
@@ -59,7 +80,7 @@
         }
         // These extra keys are the ones ChatRecordReport.readArguments reads, "friendinfo" and
         // "complain_type".
-        intent.putExtra("friendinfo", friendInfo);
+        intent.putExtra(EXTRA_FRIEND, friendInfo);
         intent.putExtra("complain_type", complainType);
         startActivity(intent);
     }
@@ -71,6 +92,37 @@
         optionFourView.setOnClickListener(this);
 
     }
+
+    private int optionOf(View view) {
+        if (view == optionOneView) {
+            return OPTION_ONE;
+        }
+        if (view == optionTwoView) {
+            return OPTION_TWO;
+        }
+        if (view == optionThreeView) {
+            return OPTION_THREE;
+        }
+        if (view == optionFourView) {
+            return OPTION_FOUR;
+        }
+        return OPTION_NONE;
+    }
+
+    private void returnOption(int option) {
+        WELoversUserInfo friendInfo = this.friendInfo;
+        // getCallingActivity is null when this screen was not opened for a result.
+        if (null == friendInfo || null == getCallingActivity()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRIEND, friendInfo);
+        result.putExtra(EXTRA_OPTION, option);
+        // Must come before finish, which is when the result is collected.
+        setResult(RESULT_OK, result);
+        ActivityStack.finish(this);
+    }
+
     private void initView() {
         titleBar = new TitleBarHelper(findViewById(ChatResources.ChatIds.complainOtherTitleBar));
         // Hides the title-bar text view, which ChatRecordReport and ComplainFinish use as their
@@ -93,5 +145,10 @@
 
     @Override
     public void onClick(View view) {
+        int option = optionOf(view);
+        if (option == OPTION_NONE) {
+            return;
+        }
+        returnOption(option);
     }
 }
